A circle's fill or border style is fixed when it is constructed. To turn a filled circle into an outlined one, a caller has to throw the overlay away and build another. Let an existing circle switch between the two styles in place, and let callers read its current style. Position, size, colour, opacity, visibility and z-index must survive the switch. A width set on a filled circle should be remembered and reported, then used once it becomes a border. Later radius changes must give the right size whatever radius the circle was last drawn with, including zero.

The style of a circle is decided once. The constructor copies `options.type` into a final field, and `onAdd` turns it into a boolean, `this.type == TYPE_BORDER`, that goes into `createCircle`. Nothing afterwards can alter either. A screen that wants to show a selected area as filled and an unselected one as an outline has to discard one overlay and build another, carrying the state over by hand.

The other properties change after creation because the renderer offers a call for each: `setScale` for the radius, `setWidth` for the stroke, `setCircleVisible` for visibility. The border flag only appears as an argument to `createCircle`. I know of no renderer call that flips it on a live circle, and I don't want to assume one exists. The way to change the style with what is already used here is therefore to replace the native circle while keeping the Java overlay.

So the switch posts a task that removes the current native circle and creates a new one from the stored fields. The creation expression in `onAdd` already reads everything it needs: centre, radius, colour combined with opacity, route, z-index, border flag and width. I move it into a private helper so that first creation and replacement cannot drift apart. Both steps happen inside one task, so I expect no frame to be drawn between them, though that depends on how the map schedules its tasks.

Visibility is the one piece of state that `createCircle` does not take. `applyVisible` forwards the value to the renderer and forgets it, so a hidden circle would probably reappear after a switch. I record the value there and push it again after a replacement if it is false. In `onAdd` I reset the record to true, since the circle created there is a new one and presumably starts visible. If the superclass applies visibility after adding, that call updates the record as usual.

The radius is where a naive replacement goes wrong. Today `setRadius` computes `radius / this.initialRadius`, which is only right while the native circle has the size given at construction. Take a circle built with radius 10 and resized to 20: the scale is 2 and the drawn size is right. If the switch then creates a native circle at 20 and the caller sets 30, the present formula gives 30 / 10 = 3, applied to a base of 20, so the circle comes out at 60.

I replace the final `initialRadius` with `nativeRadius`, written each time a native circle is created. In the same sequence the last step becomes 30 / 20 = 1.5 on a base of 20, which is 30. The same mismatch exists today without any switch: `onAdd` creates from `this.radius`, so a circle resized to 20, removed and added again is already drawn from a base that the divisor doesn't know about. Tracking the base at creation corrects that case as well.

An alternative is to keep `initialRadius`, always recreate at that size and follow with a `setScale`. It would leave `setRadius` untouched, but `onAdd` and the replacement would then create circles by different rules, and the re-added case would stay wrong. One rule, that the divisor is whatever the native circle was created with, is easier to keep true.

The division also has to move from the caller's side into the task. With the switch posted first and a resize right after it, the replacement may run when the field already holds the new radius. A scale computed at call time would use the old base on the new circle. Computed inside the task, it reads the base that really applies: if the replacement has already picked up 20, the following resize to 20 yields 20 / 20 = 1 and changes nothing.

A base of zero needs its own branch. No scale can grow a circle created with radius 0; at present a circle constructed at 0 and set to 10 gets 10 / 0, which is infinity in float arithmetic. Switching style while the radius is 0 would bring more circles into that state, even ones constructed at a sensible size. When the base is 0 I replace the native circle using the current radius instead of scaling it, so setting 10 creates a circle of 10.

Replacement must not run for an overlay that is not on the map. A posted task might execute after `onRemove`, or before the first add, and creating a native circle then would leave an object that nobody releases. `onRemove` sets the handle to -2, but I don't want to rely on a particular value before the first add, so I keep a flag that is true from `onAdd` until `onRemove`. When it is false the replacement returns at once, and the next `onAdd` creates the circle with the new style anyway.

The width rule has to change too. `setWidth` currently ignores the call unless the type is `TYPE_BORDER`, so on a filled circle with width 0 a call with 4 leaves `getWidth` at 0. After a switch that circle would get a zero-width border. I store the value for both styles and only post to the renderer for a border, so the same call now reports 4 and the later switch creates the border with 4. The task checks the type once more when it runs, because a switch back to fill may have happened in between; the replacement reads the stored width, so nothing is lost by skipping.

The type is a plain int, and any value other than `TYPE_BORDER` is drawn as a fill. I keep that reading: the new setter stores whatever it is given, but replaces the native circle only when the answer to "is this a border" changes. Going from 1 to 3 updates the reported type and posts nothing, while 1 to 2 posts one replacement. I give the accessors names specific to the circle instead of a bare `getType`, to avoid colliding with something the overlay superclass may declare.

Two side effects deserve a check. The native handle changes on a switch, so any code that keeps a copy of it instead of reading the field would hold a stale one; the tasks here read the field when they run. Also, among overlays with an equal z-index, the replaced circle may be drawn in a different order if the renderer uses insertion order. The z-index value itself is passed through.

Tests with a recording renderer should pin down the following. Switching an added circle from fill to border gives one removal and one creation with the border flag true and the current centre, radius, colour and width. A hidden circle receives a visibility call with false on its new handle. The 10, 20, switch, 30 sequence ends with a scale of 1.5, and a circle at radius 0 set to 10 is recreated at 10 and not scaled. A width set on a fill is reported but not sent until the switch, and a switch on a removed circle creates nothing until it is added again.

@@ -3,8 +3,10 @@
  * referenced by nativeHandle. onAdd creates the native circle from the stored center, radius,
  * color with opacity, route, z-index, border flag and width, and onRemove releases it. Each setter
  * updates its field at once, and only when the value changed, then posts a MapTask that pushes the
- * new value to the renderer. Radius changes reach the renderer as a scale relative to the
- * construction radius, not as an absolute radius.
+ * new value to the renderer; a width set on a fill circle is only stored. Radius changes reach the
+ * renderer as a scale relative to the radius the current native circle was created with, not as an
+ * absolute radius. Switching between fill and border replaces the native circle, because the border
+ * flag is only accepted at creation.
  */
 package com.didi.hawaii.mapsdkv2.core.geometry;
 
@@ -19,19 +21,29 @@
 @MapTags.Type("Circle")
 public class Circle extends Overlay {
     /**
-     * Any type other than TYPE_BORDER is drawn as a filled circle, because onAdd only tests for
-     * TYPE_BORDER.
+     * Any type other than TYPE_BORDER is drawn as a filled circle, because createNativeCircle only
+     * tests for TYPE_BORDER.
      */
     public static final int TYPE_FILL = 1;
     public static final int TYPE_BORDER = 2;
     @MapTags.Property("radius")
     private float radius;
     /**
-     * Radius given at construction and never changed afterwards; setRadius divides by it to get
-     * the native scale factor.
-     */
-    private final float initialRadius;
-    private final int type;
+     * Radius the current native circle was created with; setRadius divides by it to get the native
+     * scale factor. Until the first onAdd it holds the radius given at construction.
+     */
+    private float nativeRadius;
+    /**
+     * True from onAdd until onRemove, so that a late task never creates a native circle for an
+     * overlay that is not on the map.
+     */
+    private boolean nativeAdded;
+    /**
+     * Last visibility pushed to the native circle. createCircle does not take it, so it has to be
+     * pushed again when the native circle is replaced.
+     */
+    private boolean nativeVisible = true;
+    private int type;
     @MapTags.Property("color")
     private int color;
     @MapTags.Property("center")
@@ -41,7 +53,7 @@
 
     public Circle(MapContext mapContext, Options options) {
         super(mapContext, options);
-        radius = this.initialRadius = options.radius;
+        radius = this.nativeRadius = options.radius;
         this.type = options.type;
         this.color = options.color;
         // A fresh LatLng is built here, so setCenter's field writes land on this overlay's own
@@ -52,6 +64,7 @@
 
     @Override
     protected void applyVisible(boolean visible) {
+        this.nativeVisible = visible;
         this.renderer.setCircleVisible(this.nativeHandle, visible);
     }
 
@@ -75,18 +88,42 @@
     @Override
     protected void onAdd() {
         super.onAdd();
-        // The border flag is derived from the type; width is passed for both types, but setWidth
-        // only updates it for border circles.
-        this.nativeHandle = this.renderer.createCircle(this.center, this.radius, ColorUtils.applyAlpha(this.opacity, this.color), resolveRoute(this.route, this.style), this.zIndex, this.type == TYPE_BORDER, this.width);
+        createNativeCircle();
+        this.nativeVisible = true;
+        this.nativeAdded = true;
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
+        this.nativeAdded = false;
         int nativeHandle = this.nativeHandle;
         // Mark the handle as released before the native object is removed
         this.nativeHandle = -2;
         this.renderer.removeCircle(nativeHandle);
+    }
+
+    private void createNativeCircle() {
+        // Remember the radius used here, since later radius changes are scaled relative to it
+        this.nativeRadius = this.radius;
+        // The border flag is derived from the type; width is passed for both types, but setWidth
+        // only pushes it for border circles.
+        this.nativeHandle = this.renderer.createCircle(this.center, this.nativeRadius, ColorUtils.applyAlpha(this.opacity, this.color), resolveRoute(this.route, this.style), this.zIndex, this.type == TYPE_BORDER, this.width);
+    }
+
+    /**
+     * Replaces the native circle with one built from the current fields. Must run in a MapTask.
+     * Does nothing while the overlay is not added; the next onAdd picks up the fields anyway.
+     */
+    private void rebuildNativeCircle() {
+        if (!this.nativeAdded) {
+            return;
+        }
+        this.renderer.removeCircle(this.nativeHandle);
+        createNativeCircle();
+        if (!this.nativeVisible) {
+            this.renderer.setCircleVisible(this.nativeHandle, false);
+        }
     }
 
     public int getColor() {
@@ -108,6 +145,31 @@
         }
     }
 
+    public int getCircleType() {
+        return this.type;
+    }
+
+    /**
+     * Switches the circle between TYPE_FILL and TYPE_BORDER. A border is drawn with the current
+     * width, which may be set before or after the switch.
+     */
+    public void setCircleType(int type) {
+        if (this.type != type) {
+            boolean wasBorder = this.type == TYPE_BORDER;
+            this.type = type;
+            // All types other than TYPE_BORDER look the same, so only a change of the border flag
+            // needs a new native circle.
+            if (wasBorder != (type == TYPE_BORDER)) {
+                post(new MapTask() {
+                    @Override
+                    public void run() {
+                        Circle.this.rebuildNativeCircle();
+                    }
+                });
+            }
+        }
+    }
+
     public LatLng getCenter() {
         return this.center;
     }
@@ -129,15 +191,20 @@
         return this.radius;
     }
 
-    public void setRadius(float radius) {
+    public void setRadius(final float radius) {
         if (this.radius != radius) {
             this.radius = radius;
-            // The native circle is scaled relative to the radius it was created with
-            final float scale = radius / this.initialRadius;
             post(new MapTask() {
                 @Override
                 public void run() {
-                    Circle.this.renderer.setScale(Circle.this.nativeHandle, scale);
+                    // The native circle is scaled relative to the radius it was created with. That
+                    // radius is read here because an earlier task may have replaced the circle.
+                    if (Circle.this.nativeRadius == 0.0f) {
+                        // No scale can grow a circle that was created with radius zero
+                        Circle.this.rebuildNativeCircle();
+                    } else {
+                        Circle.this.renderer.setScale(Circle.this.nativeHandle, radius / Circle.this.nativeRadius);
+                    }
                 }
             });
         }
@@ -148,15 +215,20 @@
     }
 
     public void setWidth(final float width) {
-        // On a fill circle the call is ignored, and getWidth keeps returning the old value.
-        if (this.width != width && this.type == TYPE_BORDER) {
+        if (this.width != width) {
             this.width = width;
-            post(new MapTask() {
-                @Override
-                public void run() {
-                    Circle.this.renderer.setWidth(Circle.this.nativeHandle, width);
-                }
-            });
+            // On a fill circle the width is only stored, ready for a switch to TYPE_BORDER.
+            if (this.type == TYPE_BORDER) {
+                post(new MapTask() {
+                    @Override
+                    public void run() {
+                        // The circle may have been switched back to a fill in the meantime
+                        if (Circle.this.type == TYPE_BORDER) {
+                            Circle.this.renderer.setWidth(Circle.this.nativeHandle, width);
+                        }
+                    }
+                });
+            }
         }
     }
 
